Avatars in recycled list rows can end up showing the wrong person or group. A non-empty avatar URL is first expanded asynchronously, and the result is loaded into the view even if the view has since been given another account. An account without an avatar can thus end up with a stranger's face. Until the new picture arrives, the row may also keep the previous one or be blank.

A view should only ever show the avatar requested last for it, and the matching default image until that avatar is ready. Rebinding the same avatar must not flicker. Existing calls keep working.

The weakness is in `changeUrlBeforeLoad`. For a non-empty URL it calls `getOriginUrlFromShortUrl`, and only the `onResult` callback goes on to load the picture. That callback captures the `ImageView` and never asks whether the view still wants this URL. Glide cancels an older load when a newer one targets the same view, but it cannot help here, because during the lookup no Glide request for this URL exists yet.

The callers make this matter. The message search, recent contact and chat record adapters all pass a row's image view to `loadBuddyAvatar`, and such rows are probably recycled while the user scrolls. The same view can therefore be given several accounts within the time of one lookup, and nothing guarantees that the lookups answer in the order in which they were started.

Take a view that is first bound to an account whose avatar is `"u1"`, and then to an account with no avatar. Under the present code the second call sees an empty URL and calls `loadImage` at once, so the default avatar appears. Later the callback for `"u1"` fires and loads the first account's picture over it. No further callback is due for the second account, so the wrong face stays until the next bind. With the new code the second call records a request whose URL is null. When the callback for `"u1"` fires, it finds a different request recorded for the view and returns, and the default avatar stays.

Two real URLs show the same race. If the view goes from `"u1"` to `"u2"` and the answer for `"u2"` arrives first, the present code loads `"u2"` and then replaces it with `"u1"`. With the new check, the late answer for `"u1"` is dropped. If the answers arrive in order, the present code ends on the right picture but can show `"u1"` on the way, and the check removes that as well.

So I need to remember, per view, which avatar was requested last. The obvious place would be the view's tag, but Glide itself may store its request in the plain tag of a target view, so setting it from here could break the load. A keyed tag would need a resource id defined in another file. A map inside the object avoids both problems. I choose a `WeakHashMap` keyed by the view, because this object lives as long as the process and must not keep discarded rows alive. The stored value holds only a URL, a resource id and a size, so it does not refer back to its key.

What I store is a small `AvatarRequest` with `url`, `defaultResId` and `thumbSize`, which are the values that decide the result. Bundling them also simplifies `changeUrlBeforeLoad`: it takes the view and the request, and its `roomId` parameter goes away. All three public loaders pass null for it and the body never reads it. The function is private, so no caller outside this object is affected.

The callback compares requests by equality and not by identity. Suppose a view is bound to `"u1"`, then to `"u2"`, then to `"u1"` again. The first answer for `"u1"` is then correct for the view, even though it belongs to an older call, and using it shows the picture sooner. Identity would also have a drawback in a list that rebinds often: each rebind would invalidate the lookup before it, and the avatar would wait for the last one. A repeated equal load does no harm, because the present code already starts one load per lookup.

The request has to be recorded before the check for an empty URL. If only the branch with a lookup recorded it, the first example would still fail, because binding an account without an avatar would leave `"u1"` as the latest request. The record must also precede the lookup itself, in case the service ever answers immediately.

Ignoring stale answers fixes the final picture, but not the time before it. While the lookup for `"u2"` runs, the present code leaves the view alone, so a recycled row goes on showing the face loaded for `"u1"`. I therefore show the request's default image as soon as a different avatar is asked for. Setting the resource alone is not enough, because a Glide download for `"u1"` may still be running and would finish on top of it. The view's Glide request is cleared first, and the default image is set after that.

There is a second gap after the lookup. The per-call options contain only an error drawable, so when Glide starts the real download it has no per-call placeholder and would probably blank the view. I give the load the same default image as its placeholder. It is applied before `requestOptions`, which is a public variable, so a placeholder that somebody has configured there still wins during the download. The error drawable is still applied last, as it is today.

Showing the default on every call would bring a new annoyance. A recent-contacts list probably refreshes rows whose avatar has not changed, and each refresh would flash the default image. `WeakHashMap.put` returns the previous request, so I compare it with the new one and leave the view alone when they are equal. Binding `"u1"` twice with the same default and size keeps the current picture through the second lookup. Going from `"u1"` to `"u2"` resets it.

`loadImage` is internal, so other code in the module may call it directly; that still has to be checked. Such a call is newer than any waiting lookup and should win over it. I keep its signature and let it remove the view's recorded request before loading. A pending callback then finds nothing recorded and returns. The avatar path must not remove its record in this way, because the comparison on the next bind needs it. Both paths therefore share a private function that does only the Glide part.

Team and super team icons go through the same function, so they get the same protection, with `R.drawable.nim_avatar_group` as their waiting image. A view that changes from a person to a group, or back, counts as a different request, because the default image differs even if the URLs were equal. The map is not synchronized. View code calls the loaders on the main thread, and the service probably delivers its callback there too, but I should confirm that.

A test should hold the lookup callbacks and release them by hand. It should pin down that a late answer for `"u1"` changes nothing after the view has moved to `"u2"` or to an account without an avatar, and that the default image shows while `"u2"` is pending. It should also check that a second bind of `"u1"` does not reset the view, and that an empty lookup result still falls back to the requested URL. A last case should call `loadImage` during a lookup and verify that the late answer is ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads user and team avatars into ImageViews with Glide. Each public loader passes an optional
  * icon URL to changeUrlBeforeLoad. If that URL is non-empty, it asks the NOS service to expand it
- * from a short URL, adds crop-thumbnail parameters and then calls loadImage; an empty URL goes
- * straight to loadImage. The shared requestOptions supply center crop and a fixed override size,
- * and each call adds its own default image as the error drawable.
+ * from a short URL, adds crop-thumbnail parameters and then calls startGlideLoad; an empty URL goes
+ * straight to startGlideLoad. The newest request of each view is remembered, so a late answer for an
+ * avatar that the view no longer wants is dropped. The shared requestOptions supply center crop and
+ * a fixed override size, and each call adds its own default image as placeholder and error drawable.
  */
 package com.netease.nim.uikit.business.session.helper
 
@@ -21,9 +22,21 @@
 import com.netease.nimlib.sdk.nos.util.NosThumbImageUtil
 import com.netease.nimlib.sdk.superteam.SuperTeam
 import com.netease.nimlib.sdk.team.model.Team
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ImAvatarHelper {
+
+    /**
+     * What one avatar load asks for. Equal requests lead to the same picture.
+     */
+    private data class AvatarRequest(val url: String?, val defaultResId: Int, val thumbSize: Int)
+
+    /**
+     * The newest avatar request of each view. A URL lookup whose request differs from the one stored
+     * here is stale and must not touch the view. The weak keys do not keep discarded views alive.
+     */
+    private val latestRequests = WeakHashMap<ImageView, AvatarRequest>()
 
     private val DEFAULT_AVATAR_RES_ID = R.drawable.nim_avatar_default
     /**
@@ -34,6 +47,7 @@
 
     /**
      * Applied to every load before the per-call error drawable, which replaces the one set here.
+     * A placeholder set here replaces the per-call default image while Glide is loading.
      */
     var requestOptions: RequestOptions = RequestOptions().centerCrop()
         .error(DEFAULT_AVATAR_RES_ID)
@@ -50,44 +64,65 @@
         val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account)
         // A missing provider entry gives a null URL, so the load falls through to the default
         // avatar.
-        changeUrlBeforeLoad(imageView, null, userInfo?.avatar, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE)
+        changeUrlBeforeLoad(imageView, AvatarRequest(userInfo?.avatar, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE))
     }
 
     /**
-     * 修改URL之后再请求图片资源
+     * 修改URL之后再请求图片资源，等待期间显示默认图片，过期的结果会被丢弃
      * @param imageView
-     * @param url           提供的URL
-     * @param defaultResId
-     * @param thumbSize
+     * @param request       提供的URL、默认图片和缩略图大小
      */
-    private fun changeUrlBeforeLoad(imageView: ImageView, roomId: String?, url: String?, defaultResId: Int, thumbSize: Int) {
-        if (TextUtils.isEmpty(url)) {
-            loadImage(imageView, url, defaultResId, thumbSize)
+    private fun changeUrlBeforeLoad(imageView: ImageView, request: AvatarRequest) {
+        // Recorded first, so that older lookups for this view become stale even if the new URL is
+        // empty.
+        val previous = latestRequests.put(imageView, request)
+        if (TextUtils.isEmpty(request.url)) {
+            startGlideLoad(imageView, request.url, request.defaultResId)
         } else {
+            // Binding the same avatar again keeps the current picture, so that it does not flicker.
+            if (previous != request) showDefaultImage(imageView, request.defaultResId)
             // Asynchronous: the image is loaded only when this callback fires.
-            NIMClient.getService(NosService::class.java).getOriginUrlFromShortUrl(url)
+            NIMClient.getService(NosService::class.java).getOriginUrlFromShortUrl(request.url)
                 .setCallback(object : RequestCallbackWrapper<String>() {
                     override fun onResult(code: Int, result: String?, exception: Throwable?) {
+                        // The view has been given another image since this lookup started.
+                        if (latestRequests[imageView] != request) return
                         var url1 = result
                         // If expansion returns nothing, the original URL is used instead.
-                        if (TextUtils.isEmpty(url1)) url1 = url
-                        val nurl = makeAvatarThumbNosUrl(url1, thumbSize)
+                        if (TextUtils.isEmpty(url1)) url1 = request.url
+                        val nurl = makeAvatarThumbNosUrl(url1, request.thumbSize)
 
-                        loadImage(imageView, nurl, defaultResId, thumbSize)
+                        startGlideLoad(imageView, nurl, request.defaultResId)
                     }
                 })
         }
     }
 
     /**
-     * 通过Glide请求图片资源
+     * 通过Glide请求图片资源，该ImageView上尚未完成的头像请求随之作废
      */
     internal fun loadImage(imageView: ImageView, url: String?, defaultResId: Int, thumbSize: Int) {
+        latestRequests.remove(imageView)
+        startGlideLoad(imageView, url, defaultResId)
+    }
+
+    /**
+     * 在新头像就绪之前显示默认图片
+     */
+    private fun showDefaultImage(imageView: ImageView, defaultResId: Int) {
+        // A load still running for the previous avatar would otherwise replace the default image.
+        Glide.with(NimUIKit.getContext()).clear(imageView)
+        imageView.setImageResource(defaultResId)
+    }
+
+    private fun startGlideLoad(imageView: ImageView, url: String?, defaultResId: Int) {
         // Uses the application context, so the request is not tied to an Activity lifecycle.
         Glide.with(NimUIKit.getContext())
             .asBitmap()
             .load(url)
             .dontAnimate()
+            // Comes before requestOptions, so that a placeholder configured there wins.
+            .apply(RequestOptions().placeholder(defaultResId))
             .apply(requestOptions)
             .apply(RequestOptions().error(defaultResId))
             .into(imageView)
@@ -118,12 +153,12 @@
      */
     @JvmStatic
     fun loadTeamIconByTeam(imageView: ImageView, team: Team?) {
-        changeUrlBeforeLoad(imageView, null, team?.icon, R.drawable.nim_avatar_group, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE)
+        changeUrlBeforeLoad(imageView, AvatarRequest(team?.icon, R.drawable.nim_avatar_group, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE))
     }
 
     @JvmStatic
     fun loadSuperTeamIconByTeam(imageView: ImageView, team: SuperTeam?) {
-        changeUrlBeforeLoad(imageView, null, team?.icon, R.drawable.nim_avatar_group, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE)
+        changeUrlBeforeLoad(imageView, AvatarRequest(team?.icon, R.drawable.nim_avatar_group, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE))
     }
 
 }
